Opening the content detail screen from a container item and from a content element repeats the same launch steps, including the extras key and request code 1234. If one copy changes and the other doesn't, the screen opens differently depending on its source. The launch contract should be stated once, with every existing entry point behaving exactly as it does today for its callers.

The ContainersItem and ContentElement overloads of startActivity do the same job except for one expression. Each returns early on null, builds an Intent for ContentDetailActivity, creates a BundleHelper, stores a string under EXTRA_CONTENT, attaches the built extras and calls startActivityForResult with 1234. Only the conversion to a string differs: one goes through HomeElements.INSTANCE.toContentDetail, the other through CryptoUtilsKt.toCardContent. The comment explaining what 1234 is for sits on the first copy only, so someone editing the second has no hint that the number matters to whoever receives the result.

I want each overload to keep what is specific to it, the null check and the conversion, and hand the resulting JSON to one private method that owns the intent, the extra and the request code. Turning the ContentElement into a ContainersItem so that one overload could call the other would be a poor fit, because the two conversions are separate and nothing here suggests an equivalent mapping. Naming the request code as a constant would help a little but would leave the rest of the sequence duplicated.

The shared method cannot be another startActivity, since an overload taking an Activity and a String already exists and its string is an asset name, not JSON. Reusing the name would not compile with the same parameters, and it would blur two very different meanings of a string. I therefore call it launch, name its parameter contentJson and keep it private, so that no outside caller can pass an asset name to it by mistake. The public signatures stay as they are, which matters because HomeActivity and DeepLinkRouter call startActivity with both looked-up content and a plain tag.

Take a container item whose converted detail prints as {"title1":"Promo"}. At present the first overload puts that text under EXTRA_CONTENT and starts the screen with 1234; afterwards launch receives the same text and does the same with it. A content element whose card content prints as {"title1":"News"} likewise yields that string and that code both before and after. A null item or element still returns before any conversion, so nothing starts. The one shift is internal: the conversion now runs before the Intent is constructed rather than after. If a conversion throws, the exception still reaches the caller and no screen opens, as now.

The comments need to follow the code. The remarks that toString must produce JSON belong beside each conversion, while the request code remark moves to the single place where the number remains. A test should call both overloads with a non-null argument and check that the started intent targets ContentDetailActivity, carries the converted string under EXTRA_CONTENT and uses request code 1234. It should also check that null starts nothing in either case.

@@ -51,28 +51,30 @@
     static public void startActivity(Activity activity, ContainersItem item) {
         if (item == null)  return;
 
-        Intent intent = new Intent(activity, ContentDetailActivity.class);
-
-        BundleHelper bundleWrapper = BundleHelper.create();
         // toString on the converted detail must produce JSON, because onCreate reads this string
         // back with Gson.
-        bundleWrapper.put(EXTRA_CONTENT, HomeElements.INSTANCE.toContentDetail(item).toString());
-        intent.putExtras(bundleWrapper.build());
-
-        // Request code 1234 lets the caller match this screen's result in onActivityResult.
-        activity.startActivityForResult(intent, 1234);
+        launch(activity, HomeElements.INSTANCE.toContentDetail(item).toString());
     }
 
     static public void startActivity(Activity activity, ContentElement element) {
         if (element == null)  return;
 
+        // The card content's toString must also yield JSON, for the same parse in onCreate.
+        launch(activity, CryptoUtilsKt.toCardContent(element).toString());
+    }
+
+    /**
+     * Opens the screen with contentJson under EXTRA_CONTENT. It is not a startActivity overload
+     * because the String one takes an asset name, not JSON.
+     */
+    static private void launch(Activity activity, String contentJson) {
         Intent intent = new Intent(activity, ContentDetailActivity.class);
 
         BundleHelper bundleWrapper = BundleHelper.create();
-        // The card content's toString must also yield JSON, for the same parse in onCreate.
-        bundleWrapper.put(EXTRA_CONTENT, CryptoUtilsKt.toCardContent(element).toString());
+        bundleWrapper.put(EXTRA_CONTENT, contentJson);
         intent.putExtras(bundleWrapper.build());
 
+        // Request code 1234 lets the caller match this screen's result in onActivityResult.
         activity.startActivityForResult(intent, 1234);
     }
 
